The person picker gives no sign of which row is picked. Tapping a row only records it silently, so the user cannot tell whom "use" will send the request for, and a pick cannot be undone. The picked row should look picked, and tapping it again should clear the pick.

Today onItemClick only stores the tapped position in selectItemPosition. The ListView has no choice mode set, so nothing on screen shows the pick. Once a row has been tapped there is also no way back to "no one picked": later taps only move selectItemPosition to another row. The picker's whole job is to choose one person for the 8/25 request, so the user should see that choice before pressing use.

ListView already tracks a checked row in CHOICE_MODE_SINGLE, so I set that mode in onCreateView next to the click listener. I then call setItemChecked explicitly in onItemClick. I could rely on the list toggling the row by itself, but ListView's own toggling in single mode has not behaved the same on every platform version, and an explicit call keeps the checked row and selectItemPosition in step. Tapping the picked row again sets selectItemPosition back to -1 and unchecks it. That reuses the existing no-pick path: onClick calls adapter.getItem(-1), which throws, and the user gets the block_message3 toast, as before the first tap. The comment on selectItemPosition says it "stays -1 until a row is tapped", which would no longer hold, so it has to be reworded.

Positions are safe to use as checked positions because the progress header is removed before any rows exist. List positions therefore equal adapter indexes, which the onItemClick comment already relies on. Whether the check shows as a highlight probably depends on the row views in NoneFriendListAdapter reacting to the checked or activated state. That still has to be checked on a device, but the selection logic holds either way. A test should pin down three things: tapping row 2 leaves selectItemPosition at 2 and getCheckedItemPosition at 2; tapping row 2 again gives -1 and no checked item; tapping row 2 and then row 4 leaves only row 4 checked.

For example, tapping row 2 today sets selectItemPosition to 2 with nothing marked. With the new lines it is 2 and row 2 is checked. Tapping row 2 a second time today keeps 2. With the new lines it gives -1, so pressing use shows block_message3 instead of sending 8/25 for that person.

@@ -76,8 +76,9 @@
 	private ProgressBar progress;
 	private int roomIndex;
 	/**
-	 * This stays -1 until a row is tapped. adapter.getItem(-1) then throws, and onClick turns that
-	 * into the block_message3 toast.
+	 * This is -1 while no row is picked: before the first tap, and again after the picked row is
+	 * tapped a second time. adapter.getItem(-1) then throws, and onClick turns that into the
+	 * block_message3 toast.
 	 */
 	private int selectItemPosition = -1;
 	private Integer[] indexs;
@@ -108,6 +109,9 @@
 		adapter = new NoneFriendListAdapter(mContext);
 		listView = (ListView)view.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		// Single choice mode lets the picked row show as checked, so the user can see whom "use"
+		// will send the request for.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView after an adapter is set. Passing false makes it unselectable.
 		listView.addHeaderView(progress,null,false);
@@ -321,8 +325,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The header is gone before any row exists, so the position can be used directly as
-			// the adapter index.
-			selectItemPosition = position;
+			// the adapter index and as the list's checked position.
+			if(selectItemPosition == position){
+				// Tapping the picked row again clears the pick.
+				selectItemPosition = -1;
+				listView.setItemChecked(position, false);
+			}else{
+				selectItemPosition = position;
+				listView.setItemChecked(position, true);
+			}
 		}
 
 		//
